On the report screen, the loading dialog can be cancelled while the request is still running. The submit button stays enabled underneath it, so a user who dismisses the dialog and taps submit again sends the same report twice.

Only one report request should be running at a time. While it runs, the submit button should be disabled and look disabled, even if the user keeps typing. If the request fails, the button should become usable again whenever the field has text, so the user can retry. The remaining-character count should keep updating throughout.

The submit handler checks that the trimmed text is not empty, calls LoadingDialog.showCancelableCurrentDialog() and builds the callback for the request. Nothing in that sequence touches the submit button. Apart from the ClickDebouncer wrapped around the handler, the only protection against a second tap is the dialog covering the screen, and the method's name says that the dialog is cancelable. Cancelling it probably only hides it and leaves the request running, because the handler keeps no reference through which the request could be stopped. The button underneath is still enabled, so another tap starts a second request with the same text.

The first thing I consider is making the dialog non-cancelable. That would close the gap, but it would also trap the user behind a spinner on a slow connection, and whoever chose the cancelable variant presumably wanted to avoid that. I prefer to keep the dialog as it is and let the button express whether a submission is possible.

Disabling the button once in the click handler is not enough. afterTextChanged sets isEnabled to true for any non-empty text, so a single keystroke after cancelling the dialog would enable it again. The screen has to remember that a request is pending, and the button has to depend on both that fact and the text. I therefore add a private submitting property and move the button styling out of afterTextChanged into updateSubmitButton(), which enables the button only when nothing is pending and etReport has text. The setter of submitting calls that function, so the flag and the button cannot drift apart.

Take the text "spam" with a dialog that the user cancels before the server answers. Under the present lines the button is still enabled, and a second tap passes the trim check and starts another request. Under the new lines submitting is true from the moment the dialog is shown, so the button is disabled and the second tap does nothing. If the user then extends the text to "spam link", which is 9 characters, the present lines set isEnabled to true. The new lines leave the button disabled, while the count still changes to 491.

Failure has to release the button, otherwise one network error would leave the user unable to retry. Both onError and onFailure set submitting back to false right after their super call. If the base class happens to route one into the other, setting false twice is harmless. The restored state comes from the current contents of etReport, not from the text that was sent. A user who cleared the field while waiting therefore gets a disabled button, and one who still has text gets an enabled one.

I leave submitting true on success. The screen closes at that point, so enabling the button again would only open a short window for another tap. What I still have to check is whether cancelling the dialog can abort the request without any callback arriving. In that case the button would stay disabled until the screen is reopened, and the cancel path would also have to reset submitting.

The rules for the text itself stay as they are. The button still follows raw length, so "   " enables it and the trim check still decides whether to send. The colours, the backgrounds and the isFlavorEe() branch move over unchanged, and a pending request simply reuses the dimmed look of the empty state. The header comment describes the submit flow, so it should also mention that the button is disabled during a request.

A test should hold the request open, submit some text and check that the button is disabled. It should then change the text and check that the button stays disabled while the count moves. Triggering onError, and separately onFailure, should enable the button again when there is text and leave it disabled when the field is empty. The existing test that checks a report object is a SeduxMindActivity is unaffected, because the class keeps its name and its type.

@@ -3,7 +3,8 @@
  * with the reported id and type, then closes the screen. The activity is its own TextWatcher,
  * which enables the submit button and updates the remaining-character count as the text changes.
  * Submit shows a loading dialog and sends the request, and every callback path dismisses the
- * dialog. On success, an EmptyStub is posted on the event bus so that other subscribers can react
+ * dialog. The submit button is disabled while a request is pending, so only one runs at a time.
+ * On success, an EmptyStub is posted on the event bus so that other subscribers can react
  * to the report.
  */
 package com.norrero.moon.me
@@ -49,6 +50,16 @@
     @JvmField
     @Autowired(name = "type")
     var reportType: String? = null
+
+    /**
+     * True from sending a report until the request fails. It stays true after a success, because
+     * the screen closes then.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
 
     private fun initView() {
         val dividerView = binding.dividerView
@@ -85,15 +96,20 @@
                     // The dialog is shown before the request. Each of onError, onFailure and
                     // onSuccess dismisses it.
                     LoadingDialog.showCancelableCurrentDialog()
+                    // The user can cancel the dialog while the request is still running, so the
+                    // submit button has to be blocked as well.
+                    activity.submitting = true
                     val callback = object : SeduxTouch<JSONObject>() {
                         override fun onError(e: Throwable?) {
                             super.onError(e)
+                            activity.submitting = false
                             CustomToast(this@SeduxMindActivity, e?.localizedMessage, 2).show()
                             LoadingDialog.dismissDialog()
                         }
 
                         override fun onFailure(i: Int, desc: kotlin.String?) {
                             super.onFailure(i, desc)
+                            activity.submitting = false
                             LoadingDialog.dismissDialog()
                             CustomToast(this@SeduxMindActivity, desc, 2).show()
                         }
@@ -155,29 +171,29 @@
     ) {
     }
 
+    private fun updateSubmitButton() {
+        // Any non-empty text enables the button, with text colour depending on the flavor check.
+        // Empty text or a pending request dims and disables it.
+        if (!submitting && binding.etReport.text.isNotEmpty()) {
+            binding.submitButton.setBackgroundResource(R.drawable.sedux_region_back)
+            if (AppUtils.isFlavorEe()) {
+                binding.submitButton.setTextColor(Color.BLACK)
+            } else {
+                binding.submitButton.setTextColor(Color.WHITE)
+            }
+            binding.submitButton.isEnabled = true
+        } else {
+            // Semi-transparent white marks the disabled state.
+            binding.submitButton.setTextColor(Color.parseColor("#3DFFFFFF"))
+            binding.submitButton.setBackgroundResource(com.sedux.freyr.R.drawable.sedux_compress_wheel)
+            binding.submitButton.isEnabled = false
+        }
+    }
+
     @SuppressLint("ResourceAsColor", "SetTextI18n")
     override fun afterTextChanged(editable: Editable?) {
-        // Any non-empty text enables the button, with text colour depending on the flavor check.
-        // Empty text dims and disables it.
         editable?.let { e ->
-            val len = e.length > 0
-            if (len) {
-                binding.submitButton.setBackgroundResource(R.drawable.sedux_region_back)
-                if (AppUtils.isFlavorEe()) {
-                    binding.submitButton.setTextColor(Color.BLACK)
-                } else {
-                    binding.submitButton.setTextColor(Color.WHITE)
-
-                }
-
-
-                binding.submitButton.isEnabled = true
-            } else {
-                // Semi-transparent white marks the disabled state.
-                binding.submitButton.setTextColor(Color.parseColor("#3DFFFFFF"))
-                binding.submitButton.setBackgroundResource(com.sedux.freyr.R.drawable.sedux_compress_wheel)
-                binding.submitButton.isEnabled = false
-            }
+            updateSubmitButton()
 
             // Shows characters remaining out of 500. For example, 120 typed characters show "380".
             binding.countText.setText("" + (500 - e.length))
